Applying permissions to a business object model that is already bound to a dataset and session gives the wrong relationships. The result contains only what both the earlier session and the new one may view, so relationships the new session is entitled to silently go missing. Applying permissions to a bound model should give exactly what applying them to the model it was bound from gives. That includes its current label and description, even if the bound model was given others. Models that were never bound, the null results and the argument exceptions must behave as they do today.

The contract of `applyPermissions` is that it takes a dataset and a session and returns a model holding the relationships that session may view. It does this by creating a new `SchemaBOM`, walking `childStrongRelationships` and adding each child that does not resolve to null. That is right when the walk starts from a model that still has all its children. Nothing stops the method from being called on a model it produced itself, though, and there the starting point has already been cut down.

The cause is that a bound copy keeps no link to where it came from. It receives the name, the table node, the label, the description, the dataset and the session, plus the children that survived. A child that was dropped leaves no trace. When the copy is bound again, the loop can only ask the new session about children the old session was allowed to keep, so the outcome is the intersection of two sets of rights while the method promises only the rights of the session passed in.

Take a model with the children lines, invoices and shipments. Session A may not view invoices, and session B may not view shipments. Binding the model to A gives lines and shipments, which is correct. Binding that copy to B today walks lines and shipments, drops shipments and returns lines alone. Binding the first model straight to B returns lines and invoices. The same session on the same dataset therefore gets two different answers depending on which object the call was made on, and neither an exception nor a null reveals it.

It does not even take two sessions. If a model is bound while a relationship is hidden and the right is granted afterwards, binding the copy again with the same session does not bring the relationship back. Whoever does that is trying to refresh the view, and the refresh can only ever shrink it.

In the program, `SchemaBusinessObjectModelHolder` keeps models by name and returns `bom.applyPermissions(aDataset, aSession)` for them, and `DmeBomExtension` builds its model with only a name and a node. That route probably always starts from an unbound model, so it should see no difference. The fault appears for code that holds on to a bound model and binds it again, which the method permits and its comment does not warn about.

I want each bound copy to remember the model it was made from, in a final field called `definition`. A model built directly is its own definition. A model made by `applyPermissions` gets the one whose tree was filtered. Because the copying always runs on the definition, a copy of a copy points to that same definition and not to the intermediate one, so no chain builds up however often a model is bound again.

One alternative is to refuse the call on a bound model with an exception. That would be honest, but it turns a call that works today into a failure, and a caller holding only the bound copy would have no way to recover. Another is to keep the dropped children in a second list on the copy. That does not go far enough: a relationship that survives may have lost part of its own subtree, so the same bookkeeping would be needed at every level. Going back to the definition restores the whole tree in one step.

I keep the argument checks in `applyPermissions`, in their present order and with their present messages, and then hand over to a private method called on `definition`. Inside it, `tableNode` and `childStrongRelationships` are those of the definition without any qualification, so the loop needs no change and the order of the siblings stays as it is. The alternative of writing `definition.` in front of the list alone would work too, but it leaves it easy to read one value from the copy and another from the definition by mistake.

The label and description need the same decision. Today they are passed on from whichever model the call is made on. Suppose the definition is labelled Order when it is bound, and its label is then set to Sales order. Binding the copy again gives Order today, while binding the definition gives Sales order. If the two calls are to be equivalent, both values have to come from the definition, so the second binding gives Sales order in either case.

The reverse follows from that: a label set on a bound copy stays on that copy and is not carried into models obtained from it. This is a visible change for in-package code that relabels a copy and then binds it again, so the field comment should state it. I do not make the getters read through to the definition, because an existing copy would then change its label after it was handed out, and nobody needs that for this fix.

For construction I add a private constructor that takes the definition, the dataset and the session and fills in everything except the children. It replaces the creation followed by two setter calls, and it is the only place where `definition` can be something other than the model itself. The constructors with two and four parameters keep their signatures, since other classes in the package may use either. A model made directly with a dataset and a session counts as its own definition, which is right because nothing has filtered it.

The access checks on the dataset and the table node still use the dataset and session that were passed in, so a session that cannot see either still gets null, whether the call is made on a copy or on the definition. The cost is one more reference per bound model. It keeps the definition reachable for as long as the copy is, which is probably harmless because the holder keeps its models anyway.

A test should bind the three-child model to A, bind that copy to B, and check that the result has lines and invoices in that order, the same as binding the model directly to B. It should check that the copy for A still has lines and shipments afterwards, and that a third binding back to A restores exactly those two. One case should drop a nested relationship in the first binding and expect it again in the second, which also exercises the relationship class. The last cases should cover the label set on the definition after binding, the label set only on the copy, and the null result for a hidden table node when the call is made on a bound copy.

@@ -3,8 +3,10 @@
  * description and a tree of strong child relationships. Built with only a name and a node, it is
  * unbound, with no dataset or session. applyPermissions creates a bound copy for one dataset and
  * session. That copy keeps only the relationships the session may view, and the bound dataset and
- * session are then read when light relationships are listed. initForRead creates the main entity
- * that wraps a record of this model's table.
+ * session are then read when light relationships are listed. A bound copy also remembers the model
+ * it was bound from, so applying permissions to it starts again from the full relationship tree
+ * and not from what the previous session could view. initForRead creates the main entity that
+ * wraps a record of this model's table.
  */
 package com.valbenia.schema.businessObjects;
 
@@ -22,7 +24,8 @@
 
   /**
    * Label and description are mutable so they can be set after construction and copied into bound
-   * models.
+   * models. The copy is always taken from the definition: a value set on a bound model stays on
+   * that model and is not carried into models obtained from it.
    */
   private UserMessage label;
   private UserMessage description;
@@ -32,6 +35,13 @@
    */
   private final Adaptation dataset;
   private final Session session;
+
+  /**
+   * The model that holds the relationship tree before any permission was applied. It is this model
+   * itself, unless this model was created by applyPermissions; it is then the model whose tree was
+   * filtered. It never refers to a filtered copy, so there is at most one step to follow.
+   */
+  private final SchemaBOM definition;
 
   SchemaBOM(String aName, SchemaNode aTableNode) {
     this(aName, aTableNode, null, null);
@@ -45,6 +55,23 @@
 
     dataset = aDataset;
     session = aSession;
+    definition = this;
+  }
+
+  /**
+   * Creates a bound copy of the given definition. The relationships are not copied: the caller
+   * adds those that the session may view.
+   */
+  private SchemaBOM(SchemaBOM aDefinition, Adaptation aDataset, Session aSession) {
+    super();
+    name = aDefinition.name;
+    tableNode = aDefinition.tableNode;
+    label = aDefinition.label;
+    description = aDefinition.description;
+
+    dataset = aDataset;
+    session = aSession;
+    definition = aDefinition;
   }
 
 
@@ -63,6 +90,10 @@
   /**
    * Returns null rather than throwing when the session cannot see the dataset or the table node,
    * so callers must handle a missing model. The returned model is new; this one is left unchanged.
+   * <p>
+   * Calling this on a bound model gives the same result as calling it on the model it was bound
+   * from. Only the rights of the given session on the given dataset count; relationships that were
+   * hidden from the session this model is bound to are considered again.
    */
   protected BusinessObjectModel applyPermissions(Adaptation aDataset, Session aSession) {
 
@@ -73,17 +104,27 @@
     if (aDataset.hasSevereError())
       throw new IllegalStateException("Specified dataset has severe errors.");
 
+    // This model may itself be a filtered copy, so always start from the unfiltered tree.
+    return definition.createBoundModel(aDataset, aSession);
+  }
+
+  /**
+   * Filters the relationships of this model into a new bound model, or returns null when the
+   * session cannot see the dataset or the table node. Must only be called on a definition, because
+   * relationships that are missing here cannot be found again.
+   */
+  private SchemaBOM createBoundModel(Adaptation aDataset, Session aSession) {
+
     SessionPermissions permissions = aSession.getPermissions();
     if(permissions.getAdaptationAccessPermission(aDataset).isHidden())
       return null;
     if(permissions.getNodeAccessPermission(tableNode, aDataset).isHidden())
       return null;
 
-    SchemaBOM bom = new SchemaBOM(name, tableNode, aDataset, aSession);
-    bom.setLabel(label);
-    bom.setDescription(description);
+    SchemaBOM bom = new SchemaBOM(this, aDataset, aSession);
     // A child relationship that resolves to null is dropped along with its whole subtree, while
-    // its siblings are kept in their original order.
+    // its siblings are kept in their original order. It is dropped from the bound model only and
+    // stays in this one, where a later binding finds it.
     for(BusinessObjectModelRelationship relationship: childStrongRelationships) {
       BusinessObjectModelRelationship resolvedRelationship = ((SchemaBOMRelationship)relationship).applyPermissions(bom, aDataset, aSession);
       if(resolvedRelationship == null)
